When the contact list is asked to load more than once before the earlier answer comes back, the answers can land in any order. Whichever arrives last decides the rows, even if it belongs to an older request. For example, a blacklist view can end up showing friend rows with the four entry rows in front. The rows should always reflect the most recent load request. Error messages from earlier requests should still appear.

loadDataSource starts an asynchronous IM query for the chosen source and hands the callback straight to the SDK. Each callback builds its rows and calls setDataSource, which clears data and redraws. Nothing ties an answer to the request that caused it. If two loads overlap, the rows end up matching whichever answer arrives last, not the request made last. This matters even for a single source. ContactLayout reloads FRIEND_LIST, and an older snapshot arriving after a newer one would put back a friend who was removed in between. With mixed sources it is worse. Say FRIEND_LIST is requested with two friends, then BLACK_LIST with one blocked user, and the blacklist answer comes first. Today the view briefly shows one blocked row. When the late friend answer arrives, it becomes six rows: four entries, then friends at positions 4 and 5, none marked blocked. The click listener then receives rows of the wrong kind.

I plan to number the requests. A counter field is bumped for each known source at the moment its query starts, and the callback remembers the number it was created with. For the group query that is a local final captured by the anonymous callback. For Users it is a new constructor argument next to the two flags. An answer whose number no longer matches the counter is stale and must not touch data. With this in place, the example above ends with the single blocked row, because the friend answer carries request 1 while the counter is already at 2. The SDK probably delivers callbacks on the main thread, where loadDataSource is also called, so a plain int needs no synchronisation.

I considered cancelling the earlier query instead, but the V2TIM calls used here give no handle to cancel. Another option is to compare the requested source with the source of the answer. That would not catch two overlapping FRIEND_LIST loads, so a sequence number is the simpler and complete rule.

For errors, I only stop the row replacement in Users.onError; the toast still shows, since the failure really happened and the user may want to know. The group onError only toasts, so it stays as it is. The comment about failure replacing old rows needs a clause saying this applies only to the current request. An unknown source value must still do nothing. So the counter is bumped only inside the three known cases, and a pending answer is not orphaned by a bad call. setDataSource itself stays unguarded, because callers such as the activities may set rows directly. That means a direct setDataSource followed by a late load answer still lets the answer win. I leave that as is, since the change is about loads racing each other.

A test should fire two loads, complete them in reverse order, and check that the rows come from the second request. It should also check that a stale onError leaves the rows alone but still shows its message, and that loadDataSource with an unknown value does not stop a pending answer from landing.

@@ -100,22 +100,32 @@
     }
 
     /**
-     * An unknown source value does nothing and leaves the current rows in place.
+     * Number of the most recent load request. Answers carrying an older number arrived too late
+     * and must not replace the rows.
+     */
+    private int latestRequest;
+
+    /**
+     * An unknown source value does nothing and leaves the current rows in place; a load that is
+     * still pending stays current.
      */
     public void loadDataSource(int dataSource) {
         switch (dataSource) {
             case DataSource.FRIEND_LIST:
                 // Friend rows get the four entry rows in front and are not marked as blocked.
-                V2TIMManager.getFriendshipManager().getFriendList(new Users(false, true));
+                V2TIMManager.getFriendshipManager().getFriendList(new Users(++latestRequest, false, true));
                 break;
             case DataSource.BLACK_LIST:
                 // Blocked rows are marked isBlackList and get no entry rows.
-                V2TIMManager.getFriendshipManager().getBlackList(new Users(true, false));
+                V2TIMManager.getFriendshipManager().getBlackList(new Users(++latestRequest, true, false));
                 break;
             case DataSource.GROUP_LIST:
+                final int request = ++latestRequest;
                 V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupInfo> groups) {
+                        // A newer load was started meanwhile; its answer decides the rows.
+                        if (request != latestRequest) return;
                         List<ContactItemBean> items = new ArrayList<>();
                         for (V2TIMGroupInfo g : groups) {
                             ContactItemBean item = new ContactItemBean();
@@ -141,16 +151,20 @@
      * example, two friends with withEntries give six rows, with the friends at positions 4 and 5.
      */
     private class Users implements V2TIMValueCallback<List<V2TIMFriendInfo>> {
+        /** The load request this answer belongs to; only the latest one may set the rows. */
+        private final int request;
         private final boolean blackList;
         private final boolean withEntries;
 
-        Users(boolean blackList, boolean withEntries) {
+        Users(int request, boolean blackList, boolean withEntries) {
+            this.request = request;
             this.blackList = blackList;
             this.withEntries = withEntries;
         }
 
         @Override
         public void onSuccess(List<V2TIMFriendInfo> users) {
+            if (request != latestRequest) return;
             List<ContactItemBean> items = new ArrayList<>();
             if (withEntries) for (String entry : ENTRIES) items.add(new ContactItemBean(entry));
             for (V2TIMFriendInfo u : users) {
@@ -171,8 +185,9 @@
             List<ContactItemBean> items = new ArrayList<>();
             if (withEntries) for (String entry : ENTRIES) items.add(new ContactItemBean(entry));
             // On failure the old rows are replaced, not kept: the friend list keeps only the entry
-            // rows, and the blacklist becomes empty.
-            setDataSource(items);
+            // rows, and the blacklist becomes empty. A failed outdated request still shows its
+            // message but leaves the rows of the newer request alone.
+            if (request == latestRequest) setDataSource(items);
             ToastUtil.toastShortMessage(desc);
         }
     }
